The detail page stores its item id twice. It copies the id from the arguments into a field and saved state, although the arguments already survive recreation. The handling of a loaded item is also hard to read, because it unwraps the same nullable object again for every field and nests the attachment button several levels deep.

Simplify both, so that the id has one source and the display logic reads straight through. Loading, title, web page and attachment behaviour should stay as they are. The one exception is a page created without arguments, which should request nothing after recreation instead of asking for item 0.

The id takes a longer route than it needs. `newInstance` puts it into the arguments under the key "id", `onCreate` copies it into a nullable `id` field, and `onSaveInstanceState` writes that field into the saved bundle under the same key. On recreation `onCreate` prefers the saved bundle and falls back to the arguments. Nothing in these places ever gives the field a value other than the one it was created with, so the two sources can only agree or be incomplete.

The second copy is unnecessary because of how fragments work. The fragment manager saves a fragment's arguments with the rest of its state and sets them again on the new instance before `onCreate` runs. That holds for a configuration change and for process death alike. The comment about saving the id so that a recreated fragment reloads the same item describes something the arguments already guarantee.

I therefore read the id only from the arguments, inside `onCreate`, and pass it directly to `getDoubleDumpDetail`. The field then has no reader left, and the `onSaveInstanceState` override has nothing to do beyond calling its superclass, which happens anyway when there is no override. I considered keeping both sources and only sharing the key through a constant, but that would tidy the spelling and leave the duplicated state in place.

Take a page opened with id 42. Today the first `onCreate` gets a null bundle, reads 42 from the arguments and requests 42; after a rotation it reads 42 from the saved bundle and requests 42 again. With the arguments as the only source, both passes read 42 from the same place and make the same two requests. The search page creates this fragment through `newInstance` with an id, so it gets what it gets today.

There is one case where the result differs. If the fragment is built without arguments, the first `onCreate` finds no id and requests nothing, and nothing is saved under "id". If it is later recreated with a non-null saved bundle, `savedInstanceState?.getInt("id")` returns 0 because the key is absent, so the present code requests item 0. Reading the arguments alone gives null both times, so nothing is requested. Arguments that exist but lack the key still give 0, as they do now, and I leave that alone.

The observer has a different kind of repetition. It reads `it.data` again for the share URL, the title check, the title assignment and the file list, each time with a safe call. The title is tested with `TextUtils.isEmpty`, but the compiler learns nothing from that Java method, so the assignment needs a `?: ""` fallback that can never be used. The attachment part then wraps its button in a `let`, an `if`, a click handler and a permission callback.

A single null check at the top removes most of this. The observer still assigns `data` first, including when it is null, because the share button reads that field. It then hands a non-null item to a private `showArticleDetail`. I prefer a separate function to an early return inside the observer lambda, because `onViewCreated` then only wires up the observation, and a plain `return` is enough when there are no files.

Inside that function I hold the title and the file list in local values and test them with `isNullOrEmpty` from the Kotlin standard library. Its contract lets the compiler treat the value as non-null afterwards, so the fallback and the `lst` wrapper both go away, and so does the `TextUtils` import. The meaning is the same as before: null and zero-length titles are skipped, while a title of one space still counts as a title. An item with the title "Notes" and two files sets the name to "Notes", calls `showTopBarTitle` and adds the button, exactly as now. An item with an empty title and an empty list loads its URL if it has one and does nothing more, also as now. An emission whose data is null touches neither the web view, the title nor the button in either form.

The order inside the display code matters enough to keep: web page first, then title, then attachment button. The storage permission is still requested on each tap, and the dialog still receives the list that belonged to that emission. In `newInstance` I switch to `putInt`, which matches the `getInt` that reads the value back. The key stays "id", and the bundle holds the same integer either way. The header comment mentions saved state as a source of the id, so it has to be corrected as well.

A test should pin down the recreation behaviour first: launch with id 42, recreate the fragment, and check that 42 is requested each time. A second case should recreate a fragment that has no arguments and check that no request is made. For the display code, the useful cases are null data, an empty title, and a null, an empty and a filled file list, checking that only the filled list adds the download button.

@@ -1,6 +1,6 @@
 /*
- * Shows a detail page for one item fetched by id. The fragment takes the id from saved state or
- * arguments and asks DoubleDumpDetailViewModel to load it. When the LiveData emits, it loads the
+ * Shows a detail page for one item fetched by id. The fragment takes the id from its arguments
+ * and asks DoubleDumpDetailViewModel to load it. When the LiveData emits, it loads the
  * item's share_url into the inherited web view, sets the top bar title and adds an attachment
  * button if files exist. The share button reads the latest loaded data, so before the first
  * emission it passes nulls.
@@ -9,7 +9,6 @@
 
 import com.ralvabex.wangyuan.biz.ui.fragment.BaseWebFragment
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.afollestad.assent.Permission
@@ -26,7 +25,6 @@
 
     override val viewModel: DoubleDumpDetailViewModel by viewModels()
 
-    private var id: Int? = null
     private var data: ArticleDetailEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +36,9 @@
             WXHelper.showShare(data?.share_url, data?.title, data?.content)
         }
 
-        // If a saved bundle exists its value wins, and getInt gives 0 when the key is absent, so
-        // arguments are read only on first creation.
-        id = savedInstanceState?.getInt("id") ?: arguments?.getInt("id")
-        // Nothing is requested when neither source holds an id.
-        id?.let { viewModel.getDoubleDumpDetail(it) }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        id?.let {
-            // Saving the id lets a recreated fragment reload the same item.
-            outState.putSerializable("id", it)
-        }
+        // Arguments are restored with a recreated fragment, so it reloads the same item.
+        // Nothing is requested when the fragment has no arguments.
+        arguments?.getInt("id")?.let { viewModel.getDoubleDumpDetail(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,26 +46,28 @@
 
         observeIn(viewModel.articleDetailLiveData) {
             data = it.data
-            // The web view shows the share page, not the content field.
-            it.data?.share_url?.let { url -> webView?.loadUrl(url) }
-            // An empty title keeps the previous fragment name.
-            if (!TextUtils.isEmpty(it.data?.title)) {
-                fragmentInfo.fragmentName = it.data?.title ?: ""
-                showTopBarTitle()
-            }
-            val files = it.data?.files
-            // The download button is added only for a non-empty file list.
-            files?.let { lst ->
-                if (lst.isNotEmpty()) {
-                    showBottomBarRight2(R.string.download_attachment, R.drawable.ic_download_attachment) {
-                        // Storage permission is requested on each tap, and the dialog opens only
-                        // once it is granted.
-                        runWithPermissions(Permission.READ_EXTERNAL_STORAGE) {
-                            AttachmentDialog().setFiles(lst)
-                                    .show(childFragmentManager, "attachment")
-                        }
-                    }
-                }
+            it.data?.let { detail -> showArticleDetail(detail) }
+        }
+    }
+
+    private fun showArticleDetail(detail: ArticleDetailEntity) {
+        // The web view shows the share page, not the content field.
+        detail.share_url?.let { url -> webView?.loadUrl(url) }
+        // An empty title keeps the previous fragment name.
+        val title = detail.title
+        if (!title.isNullOrEmpty()) {
+            fragmentInfo.fragmentName = title
+            showTopBarTitle()
+        }
+        val files = detail.files
+        // The download button is added only for a non-empty file list.
+        if (files.isNullOrEmpty()) return
+        showBottomBarRight2(R.string.download_attachment, R.drawable.ic_download_attachment) {
+            // Storage permission is requested on each tap, and the dialog opens only
+            // once it is granted.
+            runWithPermissions(Permission.READ_EXTERNAL_STORAGE) {
+                AttachmentDialog().setFiles(files)
+                        .show(childFragmentManager, "attachment")
             }
         }
     }
@@ -86,7 +76,7 @@
         fun newInstance(id: Int): DoubleDumpDetailFragment {
             return DoubleDumpDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("id", id)
+                    putInt("id", id)
                 }
             }
         }
